When the main UI request for the home screen fails, or there is no network, no icons are delivered at all, even though the last good response has already been saved on the device. Someone who opens the app offline therefore loses the icon configuration they had the day before. If a load cannot be completed, the home screen should receive the icons from the last saved response, in the same order as after a successful load. The failure must still be reported as it is today, and nothing extra should happen when no response has ever been saved.

loadMainUi delivers icons in one situation only. Its success callback stores the bean under "appKeyAppMainUI", sorts iconList by flag and posts a MainPageEvent with code 3. When checkNetwork(6) returns false, the method simply returns. When the request fails, the callback clears loading and posts an MvvmErrorBean with code 6. Neither of these paths looks at the stored bean, so the listener gets no icons although usable ones are on the device.

The cause is that the sorting and posting code sits inside the success callback, where no other path can reach it. I want one private method that takes a MainUIBean and does exactly what that callback does now with the icons, and a second small one that reads the stored bean and hands it to the first. The success callback then calls the first method, and both failure paths call the second.

Copying the sort and the post into the failure paths would also work, but the ordering rule would then exist more than once. The order matters here because the bean is stored before its list is sorted, so the stored copy probably holds the order in which the server sent it. Posting it without sorting could show the icons in a different order offline than online. Storing the bean after sorting would avoid that for new data only, and it would change what is saved, which I would rather leave alone.

Take a stored bean whose icons have the flags 3, 1 and null, and a call made without a network. Today checkNetwork(6) is false, the method returns and no event 3 is posted. With the fallback, the bean is read, the list is sorted to null, 1, 3, and one event 3 is posted before the method returns. If the same three icons arrive in a successful response, they are still sorted to null, 1, 3 and posted once, as now.

The second input to consider is an empty store, as on a first launch without a network. The read gives null, the helper returns, and the only result is the failure handling that exists already. A stored bean with a null or empty iconList behaves the same way, because the shared method keeps the current condition. So if the server last answered with no icons, a later failure does not bring back older ones.

The failure itself has to remain visible. In the error callback I keep loadingLiveData and the code 6 error first and post the icons afterwards, so an observer still learns that the data is not fresh. I do not post the stored backUrl to backUrlLiveData, because getAppBackUrl already reads that value from the same stored bean. The home fragment creates NewIndexViewModel without arguments, and nothing about construction or the signature of loadMainUi has to change for it.

A failure that follows a success in the same session will post event 3 again with the bean that was just stored. I considered a field that remembers whether icons were already delivered, but repeated successful loads already post the event every time, so the receiver probably copes with repetition. One thing still has to be checked: without a network the event is posted synchronously inside loadMainUi, so the receiver must be registered with EventBus before that call, otherwise it misses the event. The comment at the top of the class describes event 3 as the result of a successful response, so it needs a sentence about the fallback.

Tests should pin down both failure paths separately, with a stored bean whose flags are out of order, and expect exactly one event 3 with the sorted list. For the request failure they should also expect the code 6 error and loading set to false. An empty store and a stored bean with an empty icon list should each post no event 3, and a successful load should post the fresh bean once.

@@ -6,7 +6,9 @@
  * sign computed over the other parameters, and each runs in viewModelScope with one error and one
  * success callback. Successful responses fill shared state such as tabList, categoryList,
  * userMessage, tabFlag and homeVersionIsNew, and some are also posted to EventBus as MainPageEvent
- * codes 2, 3 and 4. findCategoryByTab needs both tabList from loadUserMessage and categoryList
+ * codes 2, 3 and 4. When the main UI cannot be loaded, event 3 is posted from the bean that the
+ * last successful load cached. findCategoryByTab needs both tabList from loadUserMessage and
+ * categoryList
  * from loadTabs to be filled, since it matches them by name.
  */
 package com.quavovik.home.newindex
@@ -130,6 +132,8 @@
     //------------------------------- 获取首页顶部data部分api -----------------------------
     fun loadMainUi() {
         if (!checkNetwork(6)) {
+            // Without a network the icons of the last successful load are shown instead.
+            postCachedMainIcons()
             return
         }
 
@@ -140,6 +144,8 @@
                     // loadingLiveData unchanged.
                     loadingLiveData.postValue(false)
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(6, it))
+                    // The error is still reported, the cached icons only fill the gap.
+                    postCachedMainIcons()
                 },
                 { mainUIBean ->
                     if (backUrl != mainUIBean.backUrl) backUrlLiveData.postValue(mainUIBean.backUrl)
@@ -148,17 +154,33 @@
                     kvs.putObject("appKeyAppMainUI", mainUIBean)
                     // With a null or empty icon list the bean is still cached, but no event 3 is
                     // posted.
-                    if (mainUIBean.iconList != null && mainUIBean.iconList!!.isNotEmpty()) {
-                        val mainIconLiSize = mainUIBean.iconList!!.size
-                        if (mainIconLiSize > 1) {
-                            // Sorts by flag in ascending order with nulls first. Flags 3, 1, null
-                            // become null, 1, 3.
-                            mainUIBean.iconList!!.sortWith { o1, o2 -> compareValues(o1.flag, o2.flag) }
-                        }
-                        EventBus.getDefault().post(MainPageEvent(3, mainUIBean))
-                    }
+                    postMainIcons(mainUIBean)
                 })
         }
+    }
+
+    /**
+     * Posts event 3 with the icons sorted by flag, or does nothing when there are no icons.
+     */
+    private fun postMainIcons(mainUIBean: MainUIBean) {
+        if (mainUIBean.iconList != null && mainUIBean.iconList!!.isNotEmpty()) {
+            val mainIconLiSize = mainUIBean.iconList!!.size
+            if (mainIconLiSize > 1) {
+                // Sorts by flag in ascending order with nulls first. Flags 3, 1, null become
+                // null, 1, 3.
+                mainUIBean.iconList!!.sortWith { o1, o2 -> compareValues(o1.flag, o2.flag) }
+            }
+            EventBus.getDefault().post(MainPageEvent(3, mainUIBean))
+        }
+    }
+
+    /**
+     * Posts the icons of the bean that loadMainUi cached last, if there is one. backUrlLiveData is
+     * left alone, because getAppBackUrl already reads the cached url.
+     */
+    private fun postCachedMainIcons() {
+        val cachedBean = KvStore.getInstance().getObject("appKeyAppMainUI", MainUIBean::class.java) ?: return
+        postMainIcons(cachedBean)
     }
 
     fun loadUserMessage() {
